Opening an ask-gov comment from the comment list changes what later taps send. After one such tap, an ordinary article or PDF comment opens the detail screen with a column still carrying the ask-gov style, so the same row sends different data depending on what was tapped before it. The list's own column is altered too.

Each tap should send column data that depends only on the tapped comment and the column the list was given. Ask-gov comments must still arrive with their ask-gov style, and everything else sent along must stay as it is.

The click handler makes a new Intent and a new Bundle for every tap, but not a new column. It uses the fragment's column field, fills it with an empty Column if it is null, and keeps that object for every later tap. The ask-gov branch then calls column.setColumnStyle(222) on this long-lived object just before putting it in the bundle. Nothing in that branch puts the old style back, so the value stays after the detail screen has been started.

The PDF branch and the default branch both put the same field into their bundles under "column", and neither sets a style first. They rely on the field being as the list received it, which stops being true after the first ask-gov tap. All three branches start NewsDetailActivity, so the receiver is the same class each time. It probably looks at the column style to decide how to behave, though that has to be checked there; either way it is being given a style that does not belong to the article.

Take a fragment whose column is null. The user taps a comment with articleType 0: the field becomes a fresh Column and goes out with its default style. They return and tap one with articleType 101, which sets 222. They return again and tap the first row: the field is no longer null, so the same object goes out with 222. One row, two different payloads. If each tap gets its own column, the third tap sends a fresh Column with the default style, exactly like the first, and the 101 tap still sends 222.

The case where the fragment already has a column matters as well. ColumnHelper creates this fragment, so it probably also runs as one of the app's column pages with a column set. Suppose that column has style 5. Today an ask-gov tap overwrites the 5 with 222 for the rest of the fragment's life, and whatever else reads the field sees 222 too. With a separate object per tap the field keeps its 5, article and PDF taps send 5, and only the ask-gov tap sends 222.

The smallest idea is a plain new Column() in the ask-gov branch. That is right when the field is null, but when it is set, the ask-gov screen would lose whatever else the column holds, and today it receives all of that. Setting the style back after startActivity is another option, but it needs the old value read and restored around the launch, and it still changes shared state for a moment. Setting some neutral style in the other branches is worse, because it would overwrite the real style of a column the list was given. So I want a true copy with only the style changed.

Column is already passed to putSerializable, so it is Serializable, and serialisation is how it reaches the next activity anyway. Writing it to a Parcel and reading it back therefore gives a copy with the same contents the detail screen gets today, without listing its properties by hand and without missing one that is added later. If some value inside it could not be serialised, the launch itself would already fail for these three branches, so this brings in no new kind of failure. The parcel is recycled in a finally block.

I put this in a small private method, columnForTap, which returns a new Column when the field is null and a copy otherwise. The three branches that send a column call it. The PDF and default branches do not modify what they send, so strictly they could pass the field itself, but they need the null case handled too, and one rule for all three is easier to keep right. The cost is one small extra serialisation per tap, which is nothing next to starting an activity.

With that in place the early block that fills the field goes away. A consequence is that a null field stays null after a tap, where today it becomes an empty Column, even for types that never send a column. Code that handles this field before the first tap must already cope with null, so I expect no trouble, but the base class is worth a quick look for anything that reads it later.

ReplyToMeListFragment extends this class and overrides createPresenter and getEmptyText, so it probably shares the click handling and gets the same correction. The new method is private and no existing signature changes, so neither the subclass nor ColumnHelper needs touching. The bundle keys, the "101" string, the ids and the titles in these branches all stay as they are.

A test should tap an ask-gov row and then an article row on the same fragment, and check the column in each started intent: style 222 in the first, the original style in the second. It should do this once with a null field and once with a column that has its own style and some other value set, checking that the other value reaches the ask-gov intent and that the field's style is unchanged afterwards. Repeating the second tap with articleType 3 covers the PDF branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
         return "暂时无评论内容";
     }
 
+
+    /**
+     * Gives the column to send with a single tap: a copy of the fragment's column, or an empty
+     * one when the fragment has none. The caller may change the result freely, because neither the
+     * fragment's field nor a later tap shares it.
+     */
+    private Column columnForTap() {
+        if (column == null) {
+            return new Column();
+        }
+        // The column travels to the detail screen in serialized form anyway, so a round trip
+        // through a Parcel keeps everything that screen would receive.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(column);
+            parcel.setDataPosition(0);
+            return (Column) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     class CommentAdapter2 extends BaseAdapter {
         /**
@@ -158,11 +180,6 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     Bundle bd = new Bundle();
-                    // column is the enclosing fragment's field, created on the first click and
-                    // reused afterwards.
-                    if (column == null) {
-                        column = new Column();
-                    }
                     int articleType = entry.getArticleType();
                     // articleType chooses the screen: 1 opens the image viewer, 3 opens the PDF
                     // detail and 6 does nothing. Any value not listed, such as 0, falls to the
@@ -181,7 +198,7 @@
                             bd.putInt("news_id", entry.getArticleID());
                             bd.putString("theTitle", entry.getTopic());
                             bd.putBoolean("isPdf", true);
-                            bd.putSerializable("column", column);
+                            bd.putSerializable("column", columnForTap());
                             intent.putExtras(bd);
                             intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
                             context.startActivity(intent);
@@ -189,15 +206,16 @@
                         case 6:
                             break;
                         case 101://问政
-                            // The style is set on the shared column object before it is attached
-                            // for the ask-gov detail screen.
-                            column.setColumnStyle(222);
+                            // The ask-gov style is set on this tap's own column only, so article
+                            // and PDF comments opened later do not inherit it.
+                            Column askGovColumn = columnForTap();
+                            askGovColumn.setColumnStyle(222);
                             AskGovBean mArticle = new AskGovBean();
                             mArticle.setFileId(entry.getArticleID());
                             mArticle.setGroupId(-1);
                             mArticle.setTitle(entry.getTopic());
                             bd.putSerializable("askGovBean", mArticle);
-                            bd.putSerializable("column", column);
+                            bd.putSerializable("column", askGovColumn);
                             bd.putString("articleType", "101");
                             intent.putExtras(bd);
                             intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
@@ -228,7 +246,7 @@
                             bd.putInt("news_id", entry.getArticleID());
                             bd.putString("theTitle", entry.getTopic());
                             bd.putBoolean("isPdf", false);
-                            bd.putSerializable("column", column);
+                            bd.putSerializable("column", columnForTap());
                             intent.putExtras(bd);
                             intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
                             context.startActivity(intent);
